When the user taps confirm and the selected option's required text is empty or too long, the screen only shows a short toast. The page scrolls and each group has its own input box, so the box at fault may be out of sight, and the user has to hunt for it after the message fades. A rejected confirm caused by the text should take the user straight to the right input box, ready to type, with the keyboard up. The messages, the rules and the returned result should stay as they are, and typing or picking tags must not trigger the jump.

The confirm click calls checkSubmitBtnStatus(true) and finishes with a result only when that returns true. When the selected option requires content, the check has two ways to fail: the content is empty, or its length is greater than require_content_max_length. In both cases the present code shows a toast if isToast is true, greys the confirm label and returns false. That is all the user gets. Nothing moves on the page, nothing takes focus, and the toast does not say which group it is about.

That is awkward because the confirm label sits in the header while the input box belongs to one of several groups in layout_content. With a few groups, the box can easily be scrolled out of view when the user taps confirm. The check already knows exactly where the trouble is, since it has worked out the section to find the option, and then it throws that knowledge away. Using it to bring the user to the box is a small step.

Take an option with a limit of 20 and content of 25 characters. Under the present lines the confirm tap toasts "输入内容字数超长", greys the label and returns false, and the page stays wherever it was. Under the new lines the same toast appears and the same false comes back, but the group's box also gains focus with the cursor at position 25, after the last character, so the user can delete backwards at once. With empty content the toast is "输入内容不能为空" and the cursor lands at 0. Content of exactly 20 characters passes in both versions, because the comparison is strictly greater than.

The jump belongs inside the check and not in an else branch of the click handler. The check returns only a boolean, so the handler could not tell a missing selection from bad content without repeating the lookup or changing the return type. Inside the check, the section is at hand and the kind of failure is known. The isToast flag already separates a confirm attempt from a silent refresh, and the jump needs precisely that distinction. If it ran on silent checks, typing over the limit or picking a tag could keep resetting the cursor and raising the keyboard, which would be far worse than the present gap.

The two content failures now need the same two actions, so I fold them into one path: a local contentError string holds the message, or null when the content is fine, and a single block toasts, jumps, greys the label and returns false. The order of the tests stays the same, with empty first and then too long, and so do both texts. The nested ifs for option and require_content become one condition with the same meaning, and a null option still skips the content rules and counts as valid.

To find the box I considered another flat list of edit boxes next to the existing lists of views. It would need declaring, clearing and filling in step with the others, only to answer a question the container can already answer. Each pass of the group loop adds one inflated view to layout_content, so the child at the section index is the group's view, and edit_desc can be looked up inside it. This rests on the order of the children, so I put a comment at the addView call to warn anyone who later wants to insert a divider or header there.

Focus alone is not enough to guarantee the scroll. If the box already has focus and the user has scrolled away, asking for focus again changes nothing and the page stays put. So I also call requestRectangleOnScreen with the full bounds of the box, which asks the scrolling parents to reveal it whether or not focus moved. This goes through the parent chain, so I need no offset arithmetic and no assumption about how deeply the box is nested.

The keyboard is requested with SHOW_IMPLICIT, which suits something that follows from a tap on confirm and not on the box itself. How the window makes room for the keyboard depends on the activity's soft input mode, which still has to be checked on a device. The box should be visible already, because the selected option requires content and its panel is probably shown whenever such an option is picked or restored.

A missing selection keeps its present behaviour: the tap shows "请选择车源状态" and nothing moves, since there is no single box to go to. The screen that launches this one, NNCommonResEditActivity, is unaffected, because the conditions for returning a result do not change.

A test should render at least two groups, select a content option in the last one, scroll to the top and confirm with empty text, then expect that group's box to hold focus and be on screen. A second should use text over the limit and expect the cursor at its end. A third should call the check silently with invalid content and expect focus not to move, and one at exactly the limit should still return the result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -166,8 +168,9 @@
                 }
                 break;
             case R.id.common_right_title1:
-                // Passing true makes the check toast the first rule that fails; the result is sent
-                // only when a position is selected and any required content is valid.
+                // Passing true makes the check toast the first rule that fails and, when the
+                // content is at fault, jump to its input box; the result is sent only when a
+                // position is selected and any required content is valid.
                 if (checkSubmitBtnStatus(true)) {
                     Intent intent = new Intent();
                     // Returns the same object that was edited in place, including
@@ -464,6 +467,8 @@
                     k = k % 3;
                 }
             }
+            // Exactly one child per group, in group order: focusContentInput uses the section as
+            // the child index.
             layout_content.addView(view);
         }
 
@@ -475,7 +480,8 @@
      * Checks in order that the model exists, that a position is selected, and, if the selected
      * option requires content, that the content is non-empty and within
      * require_content_max_length. Each failure greys the confirm label and, when isToast is true,
-     * shows one message; success darkens it.
+     * shows one message; a content failure then also moves the user to the input box of the
+     * selected group. Success darkens the label.
      */
     private boolean checkSubmitBtnStatus(boolean isToast) {
         ResourceTypeOptions.SelectedPosition selectedPosition = null;
@@ -504,25 +510,39 @@
             }
         }
         //检查content
-        if (option != null) {
-            if (option.require_content) {
-                if (TextUtils.isEmpty(option.content)) {
-                    if (isToast) {
-                        toast("输入内容不能为空");
-                    }
-                    setFinish(false);
-                    return false;
-                } else if (option.content.length() > option.require_content_max_length) {
-                    if (isToast) {
-                        toast("输入内容字数超长");
-                    }
-                    setFinish(false);
-                    return false;
+        if (option != null && option.require_content) {
+            String contentError = null;
+            if (TextUtils.isEmpty(option.content)) {
+                contentError = "输入内容不能为空";
+            } else if (option.content.length() > option.require_content_max_length) {
+                contentError = "输入内容字数超长";
+            }
+            if (contentError != null) {
+                if (isToast) {
+                    toast(contentError);
+                    focusContentInput(section);
                 }
+                setFinish(false);
+                return false;
             }
         }
         setFinish(true);
         return true;
+    }
+
+    /**
+     * Focuses the input box of the given group with the cursor after the last character, scrolls
+     * it into view and opens the keyboard.
+     */
+    private void focusContentInput(int section) {
+        View groupView = layout_content.getChildAt(section);
+        EditText edit_desc = (EditText) groupView.findViewById(R.id.edit_desc);
+        edit_desc.requestFocus();
+        edit_desc.setSelection(edit_desc.length());
+        // A box that already has focus does not scroll back by itself, so ask for it explicitly.
+        edit_desc.requestRectangleOnScreen(new Rect(0, 0, edit_desc.getWidth(), edit_desc.getHeight()));
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edit_desc, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
